A mutable 4x4 matrix can be built from 16 raw numbers in row-major or column-major order, but only when it is created. An existing matrix cannot be refilled that way. Its elements come out as raw numbers only row by row, in a fresh array.

Code that exchanges matrices through larger number buffers has to slice and transpose by hand, which is easy to get wrong. It should be possible to refill an existing matrix from a position in an array, and to write it to a position in an array, both in a chosen order. Existing construction and reading must behave as before.

The matrix class already knows about element order, but in one direction and at one moment only. The constructor that takes an Order and an array accepts either layout: it clones the array for RowMajor and otherwise picks the values out one by one into row-by-row positions. Once the object exists, that knowledge is out of reach. The setFrom method accepts only another transformation, and getComponents returns m.clone(), which is always the internal row-by-row layout.

This is an odd gap for a class whose purpose is to be changed after creation. A caller with fresh column-major numbers has to construct a second matrix just to hand it to setFrom. A caller who needs column-major output has to write the index arithmetic again outside the class. Neither operation lets the caller say where in a larger array the 16 numbers start, so several matrices packed in one buffer need a slice per matrix as well.

I want two public operations that mirror each other. One is an overload of setFrom taking an order, an array and an offset. The other is copyTo with the same three parameters, writing into an array the caller supplies. Keeping the parameter lists identical makes a round trip obvious: what copyTo writes with some order and offset, setFrom reads back with the same arguments.

The obvious smaller option would be a getComponents variant that takes an order and returns a new array. It would solve the layout half, but the caller would still have to copy the result into the buffer, and reading would have no counterpart for the offset. Writing straight into the target covers both needs, and a caller who wants a separate array can pass a new one of length 16 with offset 0. I leave getComponents itself untouched, because other transformations and their users rely on it returning a fresh row-by-row array.

The conversion belongs in one place. Today the column-major case is a literal of sixteen hand-written indices in the constructor, and I do not want a second and third copy of that table. Swapping rows and columns is its own inverse, so a single private helper serves reading and writing alike: it takes 16 elements from an offset and returns them in a new array, unchanged for RowMajor and transposed otherwise. The constructor can use it for its column-major branch, so the layout rule cannot drift apart between construction, refilling and writing.

In the constructor I deliberately keep the values.clone() branch for RowMajor. Sending it through the helper would look tidier, but it would cut an overlong array to 16 elements and reject a short one at once, and nobody is asking for that difference. In the column-major branch the helper reads indices 0, 4, 8, 12, then 1, 5, 9, 13 and so on, the same sequence as the present literal, so both the results and the point of failure for a short array stay as they are.

Take a column-major array holding the identity with a translation of 10, 20, 30, so those three numbers sit at indices 12, 13 and 14. The present constructor puts them at internal positions 3, 7 and 11, and the helper does the same: for row 0 and column 3 it reads index 4 * 3 + 0, which is 12. Today getComponents then returns them at 3, 7 and 11 only. With copyTo, any order other than RowMajor and offset 0, they land at 12, 13 and 14 again, while RowMajor gives 3, 7 and 11.

Now put two matrices in one array of 32 numbers. To load the second into an existing object today, a caller has to cut out indices 16 to 31, build a temporary matrix and pass that to setFrom. With the new overload an offset of 16 is enough. If the array has only 24 entries, the read runs past the end and throws an index exception. Since the helper fills its own array first, and m is overwritten only afterwards, a failed call leaves the matrix as it was.

Writing has the same property. System.arraycopy checks the range before it moves anything, so a target that is too short, or a negative offset, gives an IndexOutOfBoundsException and an unmodified target. I state this in the documentation of both methods, because a half-written matrix would be hard to notice. The class comment should also mention raw values, as it currently says just that the elements can be changed.

A test should use sixteen distinct numbers, since an identity or any symmetric matrix hides a missing transposition. It should pin down the round trip in both orders with a non-zero offset, check that entries outside the 16 written ones keep their values, and compare a refilled matrix with one constructed from the same numbers. A last case should confirm that an array that is too short leaves both the matrix and the target unchanged. Code that uses the element getters or multLeftBy, such as the viewport code that builds a matrix and then multiplies it by translations, needs no change.

@@ -3,7 +3,8 @@
 import de.torrino.annotation.NotNull;
 
 /**
- * A general (projective) 3D transformation given by its 4x4 matrix. The elements can be changed.
+ * A general (projective) 3D transformation given by its 4x4 matrix. The elements can be changed,
+ * and they can be read from and written to arrays of raw values in a given {@link Order}.
  */
 public class Matrix4X4 extends AbstractBasicTransformation3D {
   private static final long serialVersionUID = -4063468898541322380L;
@@ -33,11 +34,7 @@
    * @param values the 16 elements
    */
   public Matrix4X4(@NotNull Order order, @NotNull double[] values) {
-    this(order == Order.RowMajor ? values.clone() : new double[] {
-        values[0], values[4], values[8], values[12],
-        values[1], values[5], values[9], values[13],
-        values[2], values[6], values[10], values[14],
-        values[3], values[7], values[11], values[15] });
+    this(order == Order.RowMajor ? values.clone() : reorder(order, values, 0));
   }
 
   /** @param m the 16 elements, row by row, not copied */
@@ -57,6 +54,18 @@
     System.arraycopy(trafo.getComponents(), 0, m, 0, 16);
   }
 
+  /**
+   * Set all elements from raw values. If the array is too short this matrix is not changed.
+   *
+   * @param order  order of the elements in {@code values}
+   * @param values array which contains the 16 elements
+   * @param offset index of the first element in {@code values}
+   * @throws IndexOutOfBoundsException if there are no 16 elements at {@code offset}
+   */
+  public void setFrom(@NotNull Order order, @NotNull double[] values, int offset) {
+    System.arraycopy(reorder(order, values, offset), 0, m, 0, 16);
+  }
+
   /** Replace this matrix by {@code trafo·this}, i.e. apply {@code trafo} after this transformation. */
   public void multLeftBy(@NotNull Transformation3D trafo) {
     System.arraycopy(multiply(trafo, this), 0, m, 0, 16);
@@ -68,6 +77,18 @@
     return m.clone();
   }
 
+  /**
+   * Write all elements into an array. If the array is too short nothing is written.
+   *
+   * @param order  order in which the elements are written
+   * @param target array which receives the 16 elements
+   * @param offset index of the first element in {@code target}
+   * @throws IndexOutOfBoundsException if there is no room for 16 elements at {@code offset}
+   */
+  public void copyTo(@NotNull Order order, @NotNull double[] target, int offset) {
+    System.arraycopy(reorder(order, m, 0), 0, target, offset, 16);
+  }
+
   @Override
   public double getXX() {
     return m[0];
@@ -211,5 +232,25 @@
   public void setWW(double value) {
     m[15] = value;
   }
+
+  /**
+   * Convert 16 elements between the given order and row by row.
+   * Swapping rows and columns is its own inverse, so this works in both directions.
+   */
+  @NotNull
+  private static double[] reorder(@NotNull Order order, @NotNull double[] values, int offset) {
+    final double[] result = new double[16];
+    if (order == Order.RowMajor) {
+      System.arraycopy(values, offset, result, 0, 16);
+    }
+    else {
+      for (int row = 0; row < 4; ++row) {
+        for (int col = 0; col < 4; ++col) {
+          result[4 * row + col] = values[offset + 4 * col + row];
+        }
+      }
+    }
+    return result;
+  }
 }
 
